The uploading list keeps polling for as long as the fragment exists. Once set up, it rebuilds itself every 3 seconds even when the app is in the background, the screen is off or another tab is selected, so it wakes the main thread and redraws rows nobody can see. The periodic refresh should run only while this page is actually in front of the user. When the user comes back to it, the list should be brought up to date at once and then carry on refreshing every 3 seconds as it does today.

The periodic refresh is tied to the wrong part of the fragment's life. initData creates a Handler and a runnable, posts the runnable with a 3000 ms delay, and each run calls reloadTasks and posts itself again for another 3000 ms. The only thing here that ends that chain is the removeCallbacks call in onDestroy. Between those two points nothing asks whether anybody is looking at the page.

That gap is wide on Android. A fragment is paused when its activity loses the foreground, and it can stay paused for a long time before it is destroyed. There is a second way to be out of sight: MyDraftActivity adds this fragment to a list of fragments, so it is probably one page of a pager and can be alive while a neighbouring page is selected. In both situations the runnable goes on rebuilding a list that is not on screen.

Take a user who opens the page, presses home and returns 60 seconds later. With the present lines the runnable fires about 20 times during that minute, every 3000 ms, and none of those runs has a visible effect. With the new behaviour onPause removes the pending callback, so the count for that minute is zero. On return, onResume posts a refresh with a delay of 0, and the run after that comes 3000 ms later.

The second case is a page the pager prepares in advance. If initData runs while the user-visible hint is false, today the first refresh still arrives after 3000 ms and the chain goes on from there. Under the new rule nothing is posted. When the page is selected, setUserVisibleHint(true) arrives, and if the fragment is already resumed a refresh is posted immediately. If it is not yet resumed, onResume does it a moment later.

So two conditions must both hold: the fragment is resumed, and its user-visible hint is true. Pause and resume alone would miss the tab case when the pager keeps neighbouring pages resumed, and the hint alone would miss the app going to the background. The hint defaults to true, so if the host never sets it, the rule simply falls back to pause and resume. I keep my own boolean for the resumed state instead of calling isResumed, because the moment at which that method changes relative to the onPause callback depends on the fragment library version, and the answer has to be right inside the callback itself.

I considered leaving the timer running and having the runnable skip reloadTasks when the page is hidden. It is a smaller change, but the main thread would still be woken every 3 seconds, which is half of the problem, and the return to the page could lag by up to 3 seconds. Putting the decision in one private method that first removes any pending callback and then posts only if both conditions hold deals with both. It also makes repeated calls harmless: if initData, onResume and setUserVisibleHint all arrive close together, there is still a single pending refresh and not three parallel chains.

The runnable goes through the same method when it reposts itself. This matters because refreshHandler and refreshRunnable are public, and UploadingTaskAdapter receives the fragment in its constructor, so it could post the runnable on its own. That still has to be checked, but either way a run that happens while the page is hidden no longer starts a new chain. The two fields keep their names, types and visibility.

Order of callbacks needs some care. setUserVisibleHint can be called before initData has run, when the handler and runnable are still null, so the method returns early in that case. If initData runs before onResume, nothing is posted there and onResume starts the timer, which means one refresh right after setup instead of 3000 ms later. That extra rebuild is harmless. If initData runs when the page is already resumed and selected, the first refresh comes after 3000 ms as it does now.

The bus registration stays as it is, from initData to onDestroy, so upload events still reach the fragment while it is hidden. Those arrive only when something happens, unlike the timer. In onDestroy I keep the removal as a last safeguard, but its comment has to change, since it presents that call as what stops the reposting. The class header says onDestroy undoes the timer, and that needs correcting too.

A test should drive the main looper's clock. It should pin down that no refresh runs after onPause however far time advances, that none runs while the hint is false, and that returning gives one refresh at once and the next 3000 ms later. It is also worth calling onResume and setUserVisibleHint(true) back to back and checking that only one refresh falls in each 3000 ms interval afterwards.

@@ -2,8 +2,10 @@
  * Lists the upload tasks in state 1 from the UploadTaskManager singleton in a pull-to-refresh
  * view. reloadTasks rebuilds that list whenever the fragment becomes visible after lazyLoad,
  * whenever the bus delivers a file or upload event, and every 3 seconds from a Handler runnable
- * that reposts itself. initData must run first: it registers with the bus, builds the adapter over
- * uploadingTasks and starts the timer. onDestroy undoes both the registration and the timer.
+ * that reposts itself while the page is resumed and selected. initData must run first: it registers
+ * with the bus, builds the adapter over uploadingTasks and creates the timer. The timer stops when
+ * the page is paused or deselected and starts again, with an immediate refresh, when it is back in
+ * front. onDestroy undoes the registration.
  */
 package com.pelmevex.app126437.activity.My.fragment;
 
@@ -49,6 +51,13 @@
      */
     public boolean isInitilized = false;
 
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * True between onResume and onPause. The refresh timer only runs while this is set.
+     */
+    private boolean isPageResumed = false;
+
     @Override
     public void lazyLoad() {
         super.lazyLoad();
@@ -64,6 +73,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // The list may be out of date after a pause, so refresh at once.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        scheduleRefresh(0);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Drops any pending refresh, then posts the next one only if the page is resumed and selected.
+     * Does nothing until initData has created the handler and the runnable.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (refreshHandler == null || refreshRunnable == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isPageResumed && getUserVisibleHint()) {
+            refreshHandler.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_publish_uploading;
     }
@@ -76,8 +120,8 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        // Both fields are null if initData never ran. Removing the callback stops the runnable,
-        // which otherwise reposts itself every 3 seconds after the fragment is gone.
+        // Both fields are null if initData never ran. onPause has normally stopped the timer by
+        // now; this makes sure no callback is left once the fragment is gone.
         if (refreshHandler != null && refreshRunnable != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
@@ -95,17 +139,18 @@
         initList();
 
         // Handler() uses the looper of the thread running initData, so reloadTasks runs on that
-        // thread. The first refresh comes 3000 ms after setup, and each run schedules the next.
+        // thread. Each run schedules the next as long as the page is in front. If it is not in
+        // front yet, nothing is posted here and onResume or setUserVisibleHint starts the timer.
         refreshHandler = new Handler();
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 reloadTasks();
-                refreshHandler.postDelayed(this, 3000);
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
         };
 
-        refreshHandler.postDelayed(refreshRunnable, 3000);
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     public void onEvent(UploadEventE event) {
